Voice messages recorded through the SDK cannot be paused. The only way to stop capture is stop, which ends the recording and delivers the result. A user who needs a moment to think has to finish the message or start over, and starting over truncates the same file. Recording should be able to pause and resume within one file. The paused span must not count toward the reported length, the one-second minimum or the 60-second limit. Callers that only use init, start and stop must behave exactly as they do today.

Today a recording is one uninterrupted span. start calls audioRecord.startRecording, takes startTime and launches IAudioAsync. Its loop reads chunks while isRecord is true, appends them to the file and publishes a loudness value for each chunk. stop on the handler forwards to IAudioAsync.stop, which stamps stopTime and clears isRecord. onPostExecute then releases the AudioRecord and turns stopTime minus startTime into a duration. There is no state between "recording" and "finished".

A caller who wants a break has only two choices. One is to let the loop keep capturing silence, which counts toward CACHE_MAX and toward the reported seconds. The other is to call stop, which ends the message. Starting again after stop needs a fresh init, and opening a FileOutputStream on the same path truncates what was there. So a paused-and-resumed message cannot be built on top of the current class from outside it.

I want pause and resume on SAudioHandler, next to stop, guarded the same way stop is: only act when audioRecord and audioAsync are both non-null. Since audioRecord is set to null in releaseAudioRecord, that guard also turns both calls into no-ops once a recording has been delivered. I also want a small isPaused query so a UI can show the right button. The known caller uses only init, start, stop and getAudioRecord, and none of those change signature or behaviour when pause is never called.

The real work belongs in IAudioAsync, because the background thread owns the read loop and should be the only thread that stops and restarts capture mid-recording. pause and resume on the caller's thread therefore only flip state. They set a volatile isPaused flag and keep the time accounting, in pauseStart and a volatile pausedTime. A private lock object guards all of it. Inside the while loop, the thread checks isPaused before each read. When the flag is set, it calls a helper that stops the AudioRecord. The helper then waits on the lock while isPaused and isRecord are both true, and restarts recording only if isRecord is still true when it wakes. The loop then continues, so the next read appends to the same open stream. Raw PCM needs no framing, so the resumed chunks simply follow the earlier ones in the file.

Stopping the AudioRecord during the pause is a deliberate choice. The loop could instead keep reading and throw the data away, or simply sleep while the hardware buffer overflows. Keeping the microphone open while the user believes recording is paused is wrong in itself. A sleeping loop would also leave stale audio in the buffer that the first read after resume would deliver. A stopped AudioRecord can be started again with startRecording, so resuming costs one call. releaseAudioRecord still calls audioRecord.stop at the end, and stopping an already stopped, initialised AudioRecord is harmless.

Time accounting is the part that needs care. pause records pauseStart. resume adds now minus pauseStart to pausedTime. stop also adds the open span if it is called while paused, clears isPaused, clears isRecord and calls notifyAll so the waiting thread wakes and leaves the loop without restarting capture. All three run inside synchronized(lock). The same lock object is used for the wait, so a resume or stop can never slip between the thread's check of the condition and its wait. stop is also called from checkTime on the background thread; the lock is reentrant, and if checkTime fires while paused, stop closes the open pause span.

Two readers of the clock subtract pausedTime. checkTime compares now minus startTime minus pausedTime against CACHE_MAX, so the 60-second cap limits captured audio rather than wall time. onPostExecute computes time as stopTime minus startTime minus pausedTime. The CACHE_MIN rejection, the rounding up of partial seconds and the clamp to 60 all operate on that net value. The "too short" log line currently prints stopTime minus startTime; it should print the net time so the log agrees with the decision. The comments that describe the measurement and the CACHE_MIN rule need the same correction.

One behaviour of stop stays exactly as it is. When checkTime forces a stop and the caller calls stop again later, the second call overwrites stopTime, as it does today. Because isPaused is already false by then, the paused span is not added twice. Pause after the loop has ended is refused, because pause returns early when isRecord is false. Resume when not paused is refused because isPaused is false. Pause before the background thread has even reached the loop is also fine: the first iteration sees the flag, stops capture and waits.

There is one small inexactness I accept. pause can arrive while a read is in progress. That read returns a chunk, at most bufferSize bytes, that is still written to the file. The same slack already exists for stop today. Making it exact would mean stopping the AudioRecord from the caller's thread while another thread is blocked in read, which is worse than a few milliseconds of extra audio. No onLoading values are published during the pause, since no reads happen. A UI will probably want to show a flat meter itself.

If the waiting thread is interrupted, I treat that as a stop. The helper restores the interrupt flag and calls stop, so the time accounting closes the open pause span and the loop ends normally. The file is flushed and the path delivered, rather than the thread spinning back into the wait.

Take an example. The user starts at t=0, speaks for 40 s, pauses at 40000 ms, resumes at 70000 ms and calls stop at 90000 ms. Under the present lines there is no pause. Left running, that span is cut by checkTime just past 60000 ms, and the result rounds to 61 and is clamped to 60 seconds, a third of it silence or unwanted audio. Under the new lines, pausedTime is 30000. checkTime sees at most 60000 net milliseconds, which is not greater than CACHE_MAX, so it never fires. The caller's stop gives 90000 − 0 − 30000 = 60000, which divides evenly into a reported 60 seconds. The file holds the two captured stretches back to back.

A second example covers the lower bound. The user records 600 ms, pauses for 5000 ms, resumes and stops 300 ms later. Wall-clock time is 5900 ms, which today would pass as a 6-second message. Net time is 900 ms, below CACHE_MIN, so the file is deleted and onCompleted receives -1021 "the recording time is too short". That is right, because there is under a second of speech.

Tests should pin down several cases. One is that a recording with no pause reports exactly what it reports now. Another is that pause followed by stop, without resume, closes the pause span and delivers the file. Paused spans must be excluded both from the 60-second cut-off and from the one-second minimum. Repeated pause and resume calls must be idempotent. Pause and resume after completion must do nothing and must not touch the released AudioRecord. A check on file length should confirm that nothing is written while paused.

@@ -2,9 +2,11 @@
  * Records microphone audio as raw PCM into one file and reports the outcome through
  * SAudioCallBack. init builds the AudioRecord and the target file. start begins capture and runs
  * an AsyncTask whose background loop reads chunks, appends them to the file and publishes a
- * loudness value for each chunk. stop clears a volatile flag that ends the loop. When the task
- * ends it releases the AudioRecord and turns the elapsed time into an accept or reject result, so
- * init must run again before the next start.
+ * loudness value for each chunk. pause makes the loop stop the AudioRecord and wait, and resume
+ * restarts capture into the same open file; paused spans are left out of the recorded time. stop
+ * clears a volatile flag that ends the loop, also ending any pause. When the task ends it releases
+ * the AudioRecord and turns the recorded time into an accept or reject result, so init must run
+ * again before the next start.
  */
 package com.elvano.imsdk.speech.audio;
 
@@ -24,12 +26,13 @@
  * 	1、开始录音
  *	2、停止录音
  *	3、释放录音资源
+ *	4、暂停、继续录音
  */
 public class SAudioHandler {
 	
 	/**
-	 * Spans below this many milliseconds are deleted and rejected with -1021; past CACHE_MAX,
-	 * checkTime stops the loop itself.
+	 * Recorded spans (paused time excluded) below this many milliseconds are deleted and rejected
+	 * with -1021; past CACHE_MAX of recorded time, checkTime stops the loop itself.
 	 */
 	private static int CACHE_MIN = 1000;
 	private static int CACHE_MAX = 60 * 1000;//最大限制60s
@@ -77,11 +80,39 @@
 	 */
 	public void stop(){
 		Log.e("result", "stopRecord");
-		// Only records the stop time and clears the loop flag; the file closes and the callback
-		// fires later, after the loop sees the flag.
+		// Only records the stop time, closes any open pause and clears the loop flag; the file
+		// closes and the callback fires later, after the loop sees the flag.
 		if(audioRecord!=null && audioAsync!=null){
 			audioAsync.stop();
 		}
+	}
+	
+	/**
+	 * 暂停录音，暂停期间不写入数据，也不计入录音时长
+	 */
+	public void pause(){
+		Log.e("result", "pauseRecord");
+		if(audioRecord!=null && audioAsync!=null){
+			audioAsync.pause();
+		}
+	}
+	
+	/**
+	 * 继续录音，接着写入同一个录音文件
+	 */
+	public void resume(){
+		Log.e("result", "resumeRecord");
+		if(audioRecord!=null && audioAsync!=null){
+			audioAsync.resume();
+		}
+	}
+	
+	/**
+	 * 是否处于暂停状态
+	 * @return
+	 */
+	public boolean isPaused(){
+		return audioRecord!=null && audioAsync!=null && audioAsync.isPaused;
 	}
 	
 	/**
@@ -111,6 +142,10 @@
 		
 		private SAudioCallBack callback = null;
 		private volatile boolean isRecord = true;//判断是否还在录音
+		private volatile boolean isPaused = false;//判断是否暂停中
+		private volatile long pausedTime = 0;//累计暂停时长
+		private long pauseStart = 0;//本次暂停开始的时间
+		private final Object lock = new Object();//暂停、继续、结束的同步锁
 		
 		public IAudioAsync(SAudioCallBack callback){
 			this.callback = callback;
@@ -135,11 +170,11 @@
 				callback.onCompleted(-1050, "the SDK internal error", 0, result);
 			}else{
 				// Measured from start to when stop was called, by the caller or by checkTime, not
-				// to when the loop exited.
-				int time = (int) (stopTime - startTime);
+				// to when the loop exited, minus every span spent paused.
+				int time = (int) (stopTime - startTime - pausedTime);
 				Log.e("result", "time="+time);
 				if(time<CACHE_MIN){
-					Log.e("result", "录音时间"+(stopTime-startTime)+"ms不超过1秒，不要"+result);
+					Log.e("result", "录音时间"+time+"ms不超过1秒，不要"+result);
 					//录音少于1秒则删除录音文件
 					File temp = new File(result);
 					if(temp.exists()){
@@ -174,8 +209,44 @@
 		 * 停止录音
 		 */
 		public void stop(){
-			stopTime = System.currentTimeMillis();
-			isRecord=false;
+			synchronized (lock) {
+				long now = System.currentTimeMillis();
+				//暂停中结束时，把这段暂停时间也算进去
+				if(isPaused){
+					pausedTime += now - pauseStart;
+					isPaused = false;
+				}
+				stopTime = now;
+				isRecord=false;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * 暂停录音
+		 */
+		public void pause(){
+			synchronized (lock) {
+				if(!isRecord || isPaused){
+					return;
+				}
+				pauseStart = System.currentTimeMillis();
+				isPaused = true;
+			}
+		}
+		
+		/**
+		 * 继续录音
+		 */
+		public void resume(){
+			synchronized (lock) {
+				if(!isRecord || !isPaused){
+					return;
+				}
+				pausedTime += System.currentTimeMillis() - pauseStart;
+				isPaused = false;
+				lock.notifyAll();
+			}
 		}
 		
         /**  
@@ -192,6 +263,11 @@
     		try (FileOutputStream fos = new FileOutputStream(file)) {// 建立一个可存取字节的文件 
     			Log.e("result", "开始读取数据");
     			while (isRecord && audioRecord!=null) {
+					if(isPaused){
+						//暂停期间不读取数据，等待继续或结束
+						waitWhilePaused();
+						continue;
+					}
 					// A read can return zero or a negative error code; only positive lengths are
 					// written, though loadVolume still receives them.
 					int len = audioRecord.read(audiodata, 0, bufferSize);
@@ -237,10 +313,33 @@
          * 检查时间是否超限了
          */
         private void checkTime(){
-        	long time = System.currentTimeMillis() - startTime;
+        	long time = System.currentTimeMillis() - startTime - pausedTime;
         	if(time > CACHE_MAX){
         		stop();
         	}
         }
+        
+        /**
+         * 暂停期间停止采集并等待，继续后重新开始采集
+         */
+        private void waitWhilePaused(){
+        	if(audioRecord!=null){
+        		audioRecord.stop();
+        	}
+        	synchronized (lock) {
+        		while(isPaused && isRecord){
+        			try {
+        				lock.wait();
+        			} catch (InterruptedException e) {
+        				//线程被中断时按结束录音处理
+        				Thread.currentThread().interrupt();
+        				stop();
+        			}
+        		}
+        	}
+        	if(isRecord && audioRecord!=null){
+        		audioRecord.startRecording();
+        	}
+        }
 	}
 }
